While a request to join a live waits for approval, the panel shows the user's avatar, a fixed waiting message and a reject button. Nothing on it changes as time passes, so after five seconds and after five minutes it looks the same, and the user cannot judge whether to keep waiting or cancel. Please show how long the wait has lasted, counted from when the panel is created and updated every second while it is on screen. It should follow the day and night text colours, and the avatar, message and button must stay where they are.

The panel is a static picture of a process that has a duration. Its header describes three things stacked down the centre, the avatar, a waiting message and a reject button, all built in init and then themed. Nothing in that list depends on time. Whoever is waiting has one decision to make, whether to go on or tap the button, and the panel offers nothing to base it on.

The need is easiest to see with two moments. At 2.3 seconds into the wait the panel shows the avatar, the message and the button. At 75.4 seconds it shows exactly the same. With the new line under the button, the first moment reads 00:02 and the second reads 01:15. Those values come from dividing the elapsed milliseconds by 1000 and handing the whole seconds to DateUtils.formatElapsedTime, which pads minutes and seconds and adds an hours part once a wait passes sixty minutes, so 3600 seconds reads 1:00:00.

I want digits only, with no label. A phrase such as "waiting for" would need a new string resource in every language the app supports, and the message above already says what is being waited for. The platform formatter also picks suitable digits for the locale, which a hand-built pattern would have to remember to do.

Where the time goes matters more than it first appears. The natural reading order would put it between the message and the button, but the button hangs below ID_TIPS, so anything slipped in there pushes the button down. How much height the card gives this view is something I still have to check, and if it is tight, the button is the last thing I want to lose. So the time goes below the button, and the button keeps its BELOW rule on ID_TIPS, its centring and its top margin. In a cramped card the time is what gets squeezed, while the only control on the panel stays put.

Hanging something below the button means the button needs an id, which it lacks today. ID_REJECT takes 0x102, the next value after ID_AVATAR and ID_TIPS, so the three stay distinct as the comment on them demands. That comment speaks only of the tips text and the reject button as users of the ids, so it has to mention the wait time too, as does the header's account of what is stacked and which ids chain it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wall clock can jump when the user or the network corrects it, and a wait that suddenly reads as hours or goes negative is worse than none. elapsedRealtime is monotonic and also counts time spent asleep, which is right here, because the other side's approval is pending whether or not this device dozes.

The ticking is a Runnable that writes the text and posts itself again. A flat delay of one second would drift, since each run lands slightly late, and every so often a second would be skipped. Instead the delay is the remainder up to the next whole second: at 2300 ms elapsed the text is 00:02 and the next run is due in 700 ms, and at 75400 ms it is due in 600 ms. Should a run land a touch early, it repeats the same text and schedules a very short follow-up, so it corrects itself.

The platform has a Chronometer widget that does much of this, and I considered it. It is a TextView of its own, though, while this panel uses FontTextView for its text, probably to carry the app's typeface. Mixing in a plain widget would likely give the digits a different look, and a dozen lines of ticking is a fair price for keeping the text consistent.

A self-posting Runnable needs a firm end, or it keeps the view alive after it has left the screen. So the tick runs from onAttachedToWindow and its callback is removed in onDetachedFromWindow. Running it directly on attach, and not posting it, means the text is filled before the first layout, so the line never appears empty and then pops in. Attach and detach come in pairs, so two chains cannot run side by side.

The starting point is taken once, when the view is constructed, and not on every attach. If the card leaves its window and comes back during the same request, the count carries on with the true duration, whereas restarting on attach would tell the user that a long wait had only just begun. LiveCardView holds the panel in a nullable field and constructs it in code, which fits one panel per request, but whether it ever keeps an instance for a second request has to be checked. If it does, the second count would begin where the first left off. Nothing there needs changing for the feature itself, as the constructor and setCardView keep their signatures.

Updating once a second should also be cheap. I give the text the full parent width with centred gravity, so that a change of digits does not alter the size its parent has to work out, and a TextView with a fixed width and unchanged height can normally just redraw. One line at 12sp also keeps it quieter than the message. The colour is the one applyTheme already sets on mTxtTips, so day and night are both covered by one more call, and the comment saying that only the background and tips colour change has to be widened to match.

I leave the click behaviour alone. The comment beside the listener says a tap only calls LiveBusinessManager.cancelApplyList and that the view does not hide itself. Freezing the count on tap would suggest the request is already withdrawn, which this view does not know. The count therefore goes on until the panel is taken away, which matches what the rest of the panel does.

A test should drive a controlled clock and pin down a few things: 00:00 straight after attach, 00:02 at 2300 ms and 01:15 at 75400 ms, no further updates after detach, and a count that carries on from construction after a second attach. A layout check should confirm that the button's top is the same as before with a generous height and with a tight one, and a look in night mode and day mode should show the time in the same colour as the message.

@@ -1,14 +1,17 @@
 /*
- * Shows, in code, the local user's avatar, a two-line waiting message and a reject button stacked
- * down the centre while a request to join a live waits for approval. Everything is built in init,
- * chained top to bottom by BELOW rules on the avatar and tips ids, and then themed. Tapping the
- * button hands off to LiveBusinessManager.cancelApplyList.
+ * Shows, in code, the local user's avatar, a two-line waiting message, a reject button and the
+ * time waited so far stacked down the centre while a request to join a live waits for approval.
+ * Everything is built in init, chained top to bottom by BELOW rules on the avatar, tips and reject
+ * ids, and then themed. The time waited is refreshed every second while the view is attached.
+ * Tapping the button hands off to LiveBusinessManager.cancelApplyList.
  */
 package com.cyvabex.im.live.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,13 +44,35 @@
     val DEFAULT_AVATAR_RES = R.drawable.all_avatar_user_default
 
     /**
-     * Ids referenced by the BELOW rules of the tips text and reject button, so they must stay
-     * distinct within this layout.
+     * Ids referenced by the BELOW rules of the tips text, reject button and wait time, so they
+     * must stay distinct within this layout.
      */
     val ID_AVATAR = 0x100
     val ID_TIPS = 0x101
+    private val ID_REJECT = 0x102
+
+    private val WAIT_TICK_MS = 1000L
 
     var mTxtTips: TextView? = null
+    private var mTxtWaitTime: TextView? = null
+
+    /**
+     * Taken once, when the view is created, so the count carries on if the view is detached and
+     * attached again. elapsedRealtime is not affected by changes to the wall clock.
+     */
+    private val mWaitStartMs = SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the whole seconds waited so far and posts itself again for the next full second, so
+     * late runs do not add up. Runs only between attach and detach.
+     */
+    private val mWaitTick = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - mWaitStartMs
+            mTxtWaitTime?.text = DateUtils.formatElapsedTime(elapsedMs / WAIT_TICK_MS)
+            postDelayed(this, WAIT_TICK_MS - elapsedMs % WAIT_TICK_MS)
+        }
+    }
 
     init {
         setPadding(0, 0, 0, SHADOW_HEIGHT)
@@ -89,6 +114,7 @@
 
         // hangup btn
         val reject = AppCompatImageView(context)
+        reject.id = ID_REJECT
         reject.setBackgroundResource(R.drawable.live_bg_huangup)
         reject.setImageResource(R.drawable.live_apply_answer_reject)
         val padding = DisplayUtils.dpToPxDefault(6f)
@@ -98,6 +124,20 @@
         params.addRule(CENTER_HORIZONTAL)
         params.topMargin = DisplayUtils.dpToPxDefault(7f)
         addView(reject, params)
+
+        // The wait time sits below the button, so it never moves the button. The full width keeps
+        // its size constant while the digits change.
+        mTxtWaitTime = FontTextView(context)
+        mTxtWaitTime?.maxLines = 1
+        mTxtWaitTime?.textSize = 12f
+        mTxtWaitTime?.gravity = Gravity.CENTER
+        params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(BELOW, ID_REJECT)
+        params.topMargin = DisplayUtils.dpToPxDefault(4f)
+        params.marginStart = DisplayUtils.dpToPxDefault(10f)
+        params.marginEnd = DisplayUtils.dpToPxDefault(10f)
+        addView(mTxtWaitTime, params)
+
         // This only calls LiveBusinessManager.cancelApplyList; the view does not hide or remove
         // itself here.
         reject.setOnClickListener {
@@ -110,9 +150,21 @@
         mCardView = cardView
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Run directly, not posted, so the time is already filled in for the first layout.
+        mWaitTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mWaitTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Night mode gives a dark background with 0x99-alpha white text, and day mode a blue
-     * background with 0x99-alpha black text; only the background and tips colour change.
+     * background with 0x99-alpha black text; only the background and the colour of the tips and
+     * wait time change.
      */
     private fun applyTheme() {
         val backgroundRes: Int
@@ -126,5 +178,6 @@
         }
         setBackgroundResource(backgroundRes)
         mTxtTips?.setTextColor(textColor)
+        mTxtWaitTime?.setTextColor(textColor)
     }
 }
